The session provider that tries XMPP first and falls back to the legacy factory makes its decision silently. When a login ends up on the legacy path, nothing records that the XMPP attempt failed or why. When the legacy attempt also fails, only its exception reaches the caller and the original XMPP failure is lost. When a failure is passed back without any fallback, nothing says why the retry was skipped. Support staff need to see which path each login took and why, and closing should show which providers were shut down. Passwords must never be recorded.

Today getSession wraps the XMPP call in a try block. In the catch it reads ce.getCause() and checks whether the cause is an org.jabberstudio.jso.StreamException. If it is, it creates _legacyProvider on first need, casts it to iIMSessionFactory and retries with ConnectionFactory.LOGINTYPE_SECONDARY. Otherwise it rethrows ce. None of these branches leaves a trace. A caller that gets a session back cannot tell whether it came from XMPP or from the legacy factory. If the legacy retry throws, that exception propagates and the XMPP CollaborationException that started the retry is dropped. Nobody can later tell that a stream error happened first.

The cause of the problem is simply that the class has no logger. It makes a routing decision that depends on the type of an inner cause, and that is exactly the kind of decision that is hard to reconstruct afterwards. The file uses no logging library, so I take java.util.logging from the standard library. That adds no dependency and needs only two imports. The logger is a private static final field named after the class, so administrators can tune it on its own.

I considered logging only in the caller, but the caller sees a single outcome and never learns about the stream error or which provider served it. I also considered wrapping the legacy failure in a new CollaborationException that carries the XMPP one, but that changes the exception callers receive. The task asks for diagnostics, not for different results. So every exception that is thrown today is still thrown, the same object, unchanged. The logging only observes.

The decision points get the following levels. A successful XMPP login is FINE, guarded by isLoggable so the string is not built needlessly. A stream-error fallback is INFO and carries ce, so the stack trace of the XMPP failure is kept even if the legacy attempt later fails. Creating the legacy provider is FINE, so the lazy creation is visible once. A legacy failure is WARNING with its own exception and is then rethrown as is. A non-stream failure that goes straight back to the caller is FINE. It names the cause's class, or "none" when getCause() returns null, because that explains why no retry was made. Messages contain loginName and serviceUrl but never password.

The legacy call moves into a nested try that catches CollaborationException and rethrows it. That relies on the five-argument getSession of iIMSessionFactory declaring CollaborationException. This is probably so, since it is a login variant of the interface method, but it still has to be checked when compiling. close() gets FINE records for the XMPP provider and for the legacy one, or a note that none was created. The null check itself stays as it is. The header comment gains a sentence about the logging, and the comment on the cast stays true because the cast and login type do not change.

As an example, take an XMPP attempt that throws a CollaborationException whose cause is a StreamException, with loginName "alice" and serviceUrl "localhost:5222". Under the present lines the legacy provider is built and its session is returned, and nothing is recorded. Under the new lines the same session is returned. In addition, an INFO record says the XMPP login for alice at localhost:5222 failed with a stream error and is being retried with the legacy provider, with the exception attached. On the first fallback there is also a FINE record about creating the legacy provider.

A second example is a CollaborationException with no cause. Today it is rethrown with no record. After the change the same exception is rethrown, preceded, when FINE is enabled, by a record saying the login failed without a stream error, cause none, not falling back.

Edge cases are few. t may be null, and that is handled in the message. The logger calls cannot throw checked exceptions, so control flow is unchanged. The test that builds a provider, gets a session for "alice" with password "alice-pw" and closes it behaves exactly as before.

A test should attach a Handler to the class's logger and set it to FINE. It should then assert that a successful login yields the FINE success record and no INFO record. It should check that close yields the record saying no legacy provider was created. It should also check that no record's message contains "alice-pw". A test with a stubbed stream failure would pin down the INFO fallback record and that ce is attached as its thrown value.

@@ -3,7 +3,8 @@
  * iIMSessionFactory only when the XMPP attempt fails with a stream-level error. The XMPP provider
  * exists from construction. The legacy one is created on the first fallback and then kept, so
  * close must allow for it being absent. Registration and application info calls reach only the
- * XMPP provider.
+ * XMPP provider. Each routing decision is written to a java.util.logging logger named after this
+ * class; passwords are never included in those records.
  */
 package com.meltatra.im.client.api;
 
@@ -14,9 +15,14 @@
 import com.sun.im.service.CollaborationSessionListener;
 import com.sun.im.service.CollaborationSessionProvider;
 import com.sun.im.service.RegistrationListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TransUnidirectionalSessionProvider implements CollaborationSessionProvider
 {
+    private static final Logger _log =
+	Logger.getLogger(TransUnidirectionalSessionProvider.class.getName());
+
     /**
      * Stays null until getSession first falls back; once created it is reused for every later
      * fallback.
@@ -29,9 +35,13 @@
     }
 
     public void close() {
+	_log.fine("Closing XMPP session provider");
 	_xmppProvider.close();
         if (_legacyProvider != null) {
+	    _log.fine("Closing legacy session provider");
 	    _legacyProvider.close();
+        } else {
+	    _log.fine("No legacy session provider was created, nothing more to close");
         }
     }
 
@@ -39,22 +49,40 @@
         String password, CollaborationSessionListener listener) throws CollaborationException {
 
 	try {
-	    return _xmppProvider.getSession(serviceUrl, loginName, password, listener);
+	    CollaborationSession session = _xmppProvider.getSession(serviceUrl, loginName, password, listener);
+	    if (_log.isLoggable(Level.FINE)) {
+		_log.fine("XMPP session established for " + loginName + " at " + serviceUrl);
+	    }
+	    return session;
 	} catch (CollaborationException ce) {
 	    Throwable t = ce.getCause();
 	    // Only a failure whose cause is a jso StreamException triggers the retry; any other
 	    // CollaborationException, including one with no cause, goes straight back to the caller.
 	    if (t instanceof org.jabberstudio.jso.StreamException) {
+		_log.log(Level.INFO, "XMPP login for " + loginName + " at " + serviceUrl
+			+ " failed with a stream error, retrying with the legacy provider", ce);
 		// retry with legacy provider
 		if (_legacyProvider == null) {
+		    _log.fine("Creating legacy session provider for fallback");
 		    _legacyProvider = new iIMSessionFactory();
 		}
 		// The cast is needed because the variant taking a login type exists on iIMSessionFactory,
 		// not on the provider interface; the retry always uses the secondary login type.
-		return ((iIMSessionFactory)_legacyProvider).getSession(serviceUrl, loginName, 
-			password, ConnectionFactory.LOGINTYPE_SECONDARY, listener);
+		try {
+		    return ((iIMSessionFactory)_legacyProvider).getSession(serviceUrl, loginName, 
+			    password, ConnectionFactory.LOGINTYPE_SECONDARY, listener);
+		} catch (CollaborationException lce) {
+		    _log.log(Level.WARNING, "Legacy fallback login for " + loginName + " at "
+			    + serviceUrl + " also failed", lce);
+		    throw lce;
+		}
 	    }
 	    // rethrow, not XMPP exception
+	    if (_log.isLoggable(Level.FINE)) {
+		_log.log(Level.FINE, "XMPP login for " + loginName + " at " + serviceUrl
+			+ " failed without a stream error (cause: "
+			+ (t == null ? "none" : t.getClass().getName()) + "), not falling back", ce);
+	    }
 	    throw ce;
         }
     }
